The received-gift grid prints the number of gifts in full, however large it is. A popular gift can reach five, six or more digits, which is hard to read at a glance and takes a lot of room in a small grid cell. Counts of ten thousand and more should appear in short form, in thousands (k) or millions (M) with at most one decimal, and never show more than was really received. Smaller counts, prices and names should look as they do today.

The count text in each cell is built by gluing "x " to item.getNum(), with no regard for how big the number is. That reads well for a handful of gifts, but this adapter binds received gifts, and a received total can keep growing. The cell is one square of a grid, so the text has little width to work with. A long run of digits without any grouping is slow to read, and it may crowd or be cut off, depending on how item_live_gift lays out that view, which I would still check on a device.

With the present line, a count of 12345 gives "x 12345" and a count of 1250000 gives "x 1250000". With the new text the first becomes "x 12.3k" and the second "x 1.2M". A count of 3 stays "x 3", and 9999 stays "x 9999". I start shortening at 10000 because four digits are still easy to take in, and turning 1234 into 1.2k would throw away detail for almost no gain in width.

I drop the extra digits instead of rounding to the nearest tenth. One reason is honesty: the text then never claims more gifts than arrived. The other is the edge between the two units. Rounding 999999 to the nearest tenth of a thousand would give 1000k, which looks wrong beside 1M and would need a special case. Dropping digits gives "x 999.9k", and the next count up, 1000000, moves cleanly to "x 1M". When the tenth is zero I leave it out, so 10000 reads "x 10k", and 10050 reads the same because its remainder is less than a tenth of a thousand.

Whole-number division is enough for all of this. A number formatter would also work, but it brings a rounding mode and a locale to settle, and creating one for every bound cell is wasteful in a grid that scrolls. The price is that the decimal mark is always a point. I accept that here, since the existing text is a fixed "x " plus digits and makes no attempt at localisation either. The helper takes a long, which accepts the count whether the bean declares it as int or long; it is probably an int.

I considered putting the shortening into the bean or into a shared utility. The bean should keep the exact number, because other code may rely on it, and only this cell has the width problem that I am solving. A private helper beside the binding keeps the rule where it is used, and it can move out later if another screen wants the same format. The price set through tv_price stays exact on purpose: it is an amount that people compare, so shortening it would hide something that matters.

Nothing has to change for callers. ReceivedLiveGiftDialog builds this adapter from one page of data through the constructor, and that signature stays as it is. I see no need for a switch to turn the short form on, because the readable text is what the received-gift grid should show by default. Zero and negative counts are below the threshold, so their text remains what it is now. The class comment should mention the shortening, since it describes what the cell shows.

A test should pin the boundaries more than the middle: 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000, each with the exact text expected in the count view after binding. The case of 999999 matters most, because it catches anyone who later swaps the division for ordinary rounding. One more check should bind a large count together with a large fee and confirm that only the count is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-gift record to a grid cell of item_live_gift. It fills in the count, price
  * and name text, shows the VIP badge only when is_vip is 1, and loads the picture with Glide. The
- * selection marker is always hidden.
+ * selection marker is always hidden. Counts of 10000 and more are shown in short form, such as
+ * 12.3k or 1.2M, so that they stay readable in the small cell.
  */
 package com.altalix.live.dialog.giftDialog;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ReceivedLiveGiftAdapter extends BaseQuickAdapter<GiftVideoBean.ContentBean.DataBean, BaseViewHolder> {
+
+    // Counts below this value are shown with all their digits.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
 
     ReceivedLiveGiftAdapter(List<GiftVideoBean.ContentBean.DataBean> dataBeans) {
@@ -46,7 +52,8 @@
         } else {
             giftVip.setVisibility(View.GONE);
         }
-        tvNum.setText("x " + item.getNum());
+        // Only the count is shortened, the price below stays exact.
+        tvNum.setText("x " + formatCount(item.getNum()));
         helper.setText(R.id.tv_price, item.getFee() + "");
         helper.setText(R.id.tv_score, item.getName() + "");
         // Absolute http(s) addresses are loaded as given. Any other path is prefixed with
@@ -57,4 +64,30 @@
             GlideUtil.load(UserManager.getBaseUrl() + item.getPic(), helper.itemView.getContext()).into(ivGift);
         }
     }
+
+    /**
+     * Returns the count as text, in thousands or millions once it reaches SHORT_COUNT_FROM.
+     */
+    private static String formatCount(long num) {
+        if (num < SHORT_COUNT_FROM) {
+            return String.valueOf(num);
+        }
+        if (num < MILLION) {
+            return shorten(num, THOUSAND, "k");
+        }
+        return shorten(num, MILLION, "M");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Further digits are dropped, not
+     * rounded, so 999999 becomes 999.9k and never 1000k.
+     */
+    private static String shorten(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
